On the challenge address screen, Confirm redeems the reward the moment it is tapped. The picked row may be scrolled out of sight in a long address list, so a member can send a reward to the wrong address without noticing.

Confirm should first show the reward's name, the recipient and the full address, and redeem only once the member agrees there. Backing out must send nothing and keep the selection. If the selected address changes meanwhile, the review should close. Confirm should also be unavailable while the selected address is not among the loaded ones.

Today the Confirm button dispatches RedeemProduct directly from its onClick, with addressPartOrder and the two prefix sets as its payload. Nothing stands between the tap and the event. The event doesn't carry an address either, so the view model probably redeems to whatever it currently holds as the selection. The screen is therefore the last place where the member can see where the reward is going.

The address list makes that easy to miss. It sits in a Column with weight(1f) and verticalScroll, so it takes the space left between the header and the bottom buttons, and its rows scroll inside that space. Confirm stays below it at all times. With enough addresses, the selected row can be off screen while Confirm is enabled, and a member who scrolled past it gets no reminder of which one is picked.

The enabled condition has a related gap. It checks only that selectedAddressId is not null and that uiState is not EmptyState. It never checks that the id belongs to an address on the screen. If selectedAddressId is "a9" while the leading address and addressList hold only "a1" and "a2", no row shows as selected, yet Confirm is enabled and a tap sends the event. A review has to show an actual address, so this case must be settled as part of the same change.

I put the review in a material3 AlertDialog opened by Confirm. The file already uses material3, so no new library is involved. One alternative is to scroll the list to the selected row, but that still redeems on a single tap and merely makes a mistake a little more visible. Another is to repeat the chosen address above Confirm, but that takes height from the list on small screens and is as easy to overlook as the row. A separate step is what makes the member actually read the address.

To show the address, the screen needs the UserAddress behind the selected id. The addresses value is currently built inside the scrolling Column, out of reach of the Confirm button. I move it just above that Column, with its contents and order untouched, and take chosen as the first address whose id equals selectedAddressId. If selectedAddress and an addressList entry share the id "a1", two rows still appear, as they do now, and chosen is the leading one. Both carry the id that the selection refers to, so the redeem is not affected.

Confirm then depends on chosen being non-null instead of on the raw id. With "a2" selected and loaded, it is enabled as before. With "a9" selected and not loaded, it is disabled until an address with that id arrives or the member picks another row. That is stricter than today, but I can't ask someone to approve an address that the screen is unable to display. The EmptyState part of the condition stays, so no redeem can start while the spinner shows.

For the dialog's own state I store the id under review, reviewedId, instead of a boolean. A boolean would say only that a dialog is open, and the dialog would then swap its content silently if the selection moved from "a1" to "a2" beneath it. The member could have read one address and approved another. With the id, the dialog is composed only while chosen.id equals reviewedId, so it always shows the address for which it was opened.

The id alone leaves one loose end. If the selection moves from "a1" to "a2", the dialog disappears, but reviewedId would still be "a1", and picking "a1" again later would pop the dialog up without a tap on Confirm. A LaunchedEffect keyed on chosen?.id therefore clears reviewedId when it no longer matches. Opening the review does not change that key, so the effect never closes a dialog that has just been opened. If a reload briefly drops the chosen address, the review closes and the member taps Confirm again, which is the safe direction.

I keep reviewedId in rememberSaveable, so that a rotation does not by itself throw the review away. It lives beside the uiState snapshot, above the Column, because the Column's content can return early once the reward is claimed. The dialog itself is composed after the Confirm button, inside that Column. On the redeem path, reviewedId is set to null before the event is dispatched, so the dialog does not linger over the spinner, and a failed redeem returns the member to the list with no stale review open.

The concrete flow for "a2" selected out of "a1" and "a2" is this. Today one tap on Confirm dispatches RedeemProduct. Afterwards that tap only sets reviewedId to "a2" and dispatches nothing. The dialog shows the reward's name as its title, then the recipient line and the formatted address. Redeeming there sends the same event with addressPartOrder, bangkok and others. Cancelling, or dismissing the dialog in any other way, sets reviewedId back to null and leaves selectedAddressId alone.

The recipient and address text should read the same in the review as in the row, so I move those two Text calls out of AddressChoice into a small composable that both use. The trim and the formatAddressFromParts call go along unchanged, and the rows keep their text. For wording, the dialog reuses the strings for the address title and for redeeming, and the dismiss button takes the platform's own cancel string, so no new resource has to be translated. The dialog's text scrolls, because a long address at a large font size could otherwise be cut off.

A UI test should pin down that tapping address_confirm dispatches no RedeemProduct, that the redeem button in the review dispatches it exactly once with both prefix sets, and that cancelling dispatches nothing and leaves Confirm enabled. It should also cover a selected id that matches no loaded address, and a selection that changes while the review is open and then changes back, where the dialog must stay closed. Any existing test that expects the event straight from address_confirm has to take the extra step, and I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * A Compose screen that reads RedeemViewModel's states and sends each user action as a dispatched
  * event. uiState picks the header: CategoryUiState replaces the rest of the screen with the
  * history button, LoadingState adds a button that dispatches ResetUiState, and EmptyState adds a
- * spinner. Two prefix sets go both into each address row's text and into the redeem event.
+ * spinner. Confirm opens a review of the chosen address, and the redeem event is sent from there.
+ * Two prefix sets go into each address row's text, the review's text and the redeem event.
  */
 package composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,8 +50,8 @@
 
 /**
  * The delivery address of a premium challenge reward (ChallengeAddressRoute): the reward's name,
- * the member's addresses to pick one, and Confirm, which redeems the reward to that address; once
- * redeemed, the reward history opens from here.
+ * the member's addresses to pick one, and Confirm, which shows that address for review and redeems
+ * the reward to it from there; once redeemed, the reward history opens from here.
  */
 @Composable
 fun ChallengeAddressScreen(viewModel: RedeemViewModel) {
@@ -56,8 +62,11 @@
         stringResource(R.string.prefix_bkk_district), "", "")
     val others = UserAddressPrefixes("", "", stringResource(R.string.prefix_road), stringResource(R.string.prefix_sub_district),
         stringResource(R.string.prefix_district), stringResource(R.string.prefix_province), "")
-    // This one snapshot decides both the header branch and whether Confirm is enabled.
+    // This one snapshot decides the header branch and whether Confirm and its review are available.
     val state = viewModel.uiState.value
+    // The id of the address under review, or null while no review is open. Keeping the id ties the
+    // review to the address it was opened for.
+    var reviewedId by rememberSaveable { mutableStateOf<String?>(null) }
     // The addresses load again each time the screen is shown (back from the address manager too).
     LaunchedEffect(viewModel) { viewModel.dispatch(AppSettings) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -79,25 +88,36 @@
         Text(stringResource(R.string.challenge_address_title), style = MaterialTheme.typography.labelMedium)
         (viewModel.screenState.value as? LoadingState)?.let { Text(stringResource(R.string.challenge_address_failed) + " " + it.throwable) }
         val main = viewModel.selectedAddress.value
+        // selectedAddress leads the list only when its id is not blank. Nothing removes
+        // duplicates, so an addressList entry with the same id gets a second row.
+        val addresses = (if (main.id.isNotBlank()) listOf(main) else emptyList()) + viewModel.addressList
+        // Null while the selected id matches none of the loaded addresses.
+        val chosen = addresses.firstOrNull { it.id == viewModel.selectedAddressId.value }
+        // A changed selection ends the review for good, so picking the old address again does not
+        // reopen it.
+        LaunchedEffect(chosen?.id) { if (chosen?.id != reviewedId) reviewedId = null }
         // weight(1f) gives the list the space left between the header and the bottom buttons and
         // lets it scroll inside that space.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // selectedAddress leads the list only when its id is not blank. Nothing removes
-            // duplicates, so an addressList entry with the same id gets a second row.
-            val addresses = (if (main.id.isNotBlank()) listOf(main) else emptyList()) + viewModel.addressList
             // Selection is taken from selectedAddressId, not from local state; a tap only
             // dispatches SelectAddress, and the row shows as selected once the view model updates.
             addresses.forEach { address -> AddressChoice(address, address.id == viewModel.selectedAddressId.value, bangkok, others) { viewModel.dispatch(SelectAddress(address.id)) } }
         }
         TextButton(onClick = { viewModel.dispatch(OpenAddressManager) }) { Text(stringResource(R.string.challenge_address_manage)) }
-        // Enabled once an address id is set and uiState is not EmptyState, so no second redeem can
-        // be sent while the spinner shows. The event carries the same part order and prefix sets
-        // the rows were formatted with.
+        // Enabled once the selected address is loaded and uiState is not EmptyState, so no second
+        // redeem can be started while the spinner shows. It only opens the review.
         Button(
-            onClick = { viewModel.dispatch(RedeemProduct(addressPartOrder, bangkok, others)) },
-            enabled = viewModel.selectedAddressId.value != null && state !is EmptyState,
+            onClick = { reviewedId = chosen?.id },
+            enabled = chosen != null && state !is EmptyState,
             modifier = Modifier.fillMaxWidth().testTag("address_confirm"),
         ) { Text(stringResource(R.string.challenge_reward_redeem)) }
+        if (chosen != null && chosen.id == reviewedId && state !is EmptyState) {
+            RedeemReview(viewModel.rewardName.value, chosen, bangkok, others, onDismiss = { reviewedId = null }) {
+                reviewedId = null
+                // The event carries the same part order and prefix sets the address was formatted with.
+                viewModel.dispatch(RedeemProduct(addressPartOrder, bangkok, others))
+            }
+        }
     }
 }
 
@@ -107,11 +127,40 @@
     // test tag ends with the address id.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp).testTag("address_choice_" + address.id)) {
         RadioButton(selected = selected, onClick = onClick)
-        Column {
-            // trim removes leading and trailing spaces when a name or the phone number is empty,
-            // but keeps the double space left by an empty middle part.
-            Text("${address.firstNameTh} ${address.lastNameTh} ${address.phoneNumber}".trim())
-            Text(formatAddressFromParts(address, addressPartOrder, bangkok, others))
-        }
+        AddressLines(address, bangkok, others)
     }
 }
+
+/** The last step before a redeem: the reward's name and the chosen address, to agree to or cancel. */
+@Composable
+private fun RedeemReview(rewardName: String, address: UserAddress, bangkok: UserAddressPrefixes, others: UserAddressPrefixes, onDismiss: () -> Unit, onRedeem: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("address_review"),
+        title = { Text(rewardName) },
+        text = {
+            // Scrolls so that a long address is never cut off.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.challenge_address_title), style = MaterialTheme.typography.labelMedium)
+                AddressLines(address, bangkok, others)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onRedeem, modifier = Modifier.testTag("address_review_redeem")) { Text(stringResource(R.string.challenge_reward_redeem)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("address_review_cancel")) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** The recipient and the formatted address, the same in a row and in the review. */
+@Composable
+private fun AddressLines(address: UserAddress, bangkok: UserAddressPrefixes, others: UserAddressPrefixes) {
+    Column {
+        // trim removes leading and trailing spaces when a name or the phone number is empty,
+        // but keeps the double space left by an empty middle part.
+        Text("${address.firstNameTh} ${address.lastNameTh} ${address.phoneNumber}".trim())
+        Text(formatAddressFromParts(address, addressPartOrder, bangkok, others))
+    }
+}
